The data point detail screen should work with whatever pages the current state contains. Today the page content is looked up as if every page were present in its fixed order, while the tab titles follow the state. A state that lacks an earlier page crashes the screen, and a differently ordered one puts a page's content under another page's title.

The selection is also kept only by position, so an update that adds, drops or briefly empties the pages can move the user to another page. Titles and content must always agree, and the user should stay on the same page while it exists. If that page is gone, falling back to the old position is fine.

The pager has two ideas of which page sits at a position. The tab mediator reads `state.pages.keys.elementAt(position).uiName`, so titles follow the iteration order of the map. `onBindViewHolder` reads `DataPointDetailContentPage.entries[position]`, so content follows the declaration order of the enum. `getItemCount` returns `pages.size`, which matches the map but says nothing about which pages are in it. These only agree when the map holds the leading enum constants in declaration order.

Nothing in the type enforces that. A `Map<DataPointDetailContentPage, DataPointDetailContentState>` may hold any subset of the pages in any order. The view model probably builds the usual case in the expected order, though that still has to be checked. I do not want the screen to rest on it, because the adapter is handed everything it needs to answer the question correctly for any map.

Take a state whose only entry is keyed by the second enum constant. `getItemCount` gives 1, so the pager binds position 0. The present lookup turns 0 into the first constant, and `getValue` then throws `NoSuchElementException`, as the comment above the lookup already says. With the page taken from the map's own keys, position 0 is the second constant, its state is found, and the one page that exists is displayed.

The second case is quieter and in some ways worse. If the map iterates as second constant, then first constant, the tab at position 0 carries the second constant's `uiName` while the content below it belongs to the first. Nothing fails, so the user has no hint that the title is wrong. The per-page callbacks also pair an edited date with the page that was bound, so a change made under one title is dispatched for the other page.

Both cases need a single source for the order. I take it from the map, as a list called `pageOrder` that the adapter builds once from `pages.keys`. The item count, the page lookup in `onBindViewHolder` and the tab titles all use that list. Since every element of it is a key of `pages`, the `getValue` lookup has a state for each item the pager can ask for.

The other candidate is to sort by enum declaration and filter out the missing pages. That would also make titles and content agree, but it would override the order the state provides, and the tab titles already follow that order today. Keeping the map order means the titles do not move, and only the content that was wrong changes. For a map that already matches the enum order, both approaches give the same result as now.

Catching the missing state in `onBindViewHolder` and leaving the page blank would be a poor fix. It would stop the exception for the single-entry state, but the pager would then show an empty item although the state does contain a page. It would also do nothing for the swapped order, where every lookup succeeds and returns the wrong page.

The selection has the same weakness, because `bindState` saves `currentItem`, replaces the adapter and restores the same number. Suppose the state holds only the first constant and the user is on it at position 0. If the next state iterates as second constant, then first constant, restoring 0 lands on the second constant's tab. Under the new lines the page is looked up in the old adapter before the replacement, and `positionOf` finds it at 1 in the new one, so the user stays where they were.

An empty map between two full ones needs more than a lookup in the previous adapter. If the user is on position 1 and a state arrives with no pages, `ViewPager2` goes back to item 0 and has nothing to select. When the pages return, the present code reads 0 and restores 0. I therefore keep the page in a fragment property, `lastShownPage`, and overwrite it only when the old adapter really has a page at the current position. An empty adapter yields null, so the remembered page survives until the pages are back.

When the remembered page is missing from the new state, `positionOf` returns null and I fall back to `currentItem`, which is what the code passes to `setCurrentItem` today. `ViewPager2` limits that number to the available items, and ignores it when there are none, so I add no bounds check. I avoid `coerceIn` in particular, because with zero items its range would be 0 to -1 and it would throw. At the next state the page actually displayed replaces the remembered one, so a page that vanished and later returns does not pull the user back.

The property lives on the fragment, which can outlive its view, so I clear it in `onDestroyView`. It is only updated when a state arrives, and a swipe made after the last state would not be recorded in it. Carrying the value into a recreated view could open a page the user had already left. After clearing, a new view has no adapter and no remembered page, and it starts from the pager's own position, as it does now.

I considered recording the page from a page change callback instead. The trouble is that replacing an adapter can change the pager's position without a selection event, so the callback could leave the property out of step with what is on screen. Reading the old adapter at the moment it is replaced does not depend on which events fire. The safe cast to `PageAdapter` also covers the first state, when there is no adapter yet.

The order of steps in `bindState` matters a little more now. The old `TabLayoutMediator` is detached only after the adapter has been replaced and the position restored, so it can still react while its tabs describe the old pages. I detach it before assigning the new adapter, then restore the position, then attach the new mediator. The new one takes its titles from the same `pageOrder` as the content. `DawnTestSectionCoordinator` constructs `DataPointDetailFragment.Args`, and that constructor stays as it is.

A test should pin down the lookup with a map holding only the second constant, expecting one item that binds that page, and with a map in reversed order, expecting title and content to match at both positions. For the selection it should send a state that puts a new page ahead of the current one, then an empty state followed by the full set, and expect the same page each time. One more case should drop the selected page and check that the pager settles on a page that exists.

@@ -61,6 +61,13 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The page the user was on when the latest state arrived. A state without any pages leaves it
+     * untouched, so the page can be selected again once the pages are back. It stays null until a
+     * state arrives while a page is shown.
+     */
+    private var lastShownPage: DataPointDetailContentPage? = null
+
+    /**
      * Injection runs before the collection is scheduled, so the lateinit view model is set by the
      * time the view starts and the collectors read it.
      */
@@ -134,6 +141,16 @@
             }
         )
     }
+
+    /**
+     * The remembered page belongs to the view that showed it. It is only updated when a state
+     * arrives, so it may be out of date by now and must not decide where a recreated view starts.
+     */
+    override fun onDestroyView() {
+        lastShownPage = null
+        super.onDestroyView()
+    }
+
     private fun CoroutineScope.bindState() {
         viewModel.state.onEach { state ->
             binding.loadingIndicator.isLoading = state.loading
@@ -141,11 +158,15 @@
             // bar is hidden and the pager is disabled.
             binding.tabLayout.isVisible = state.pages.size > 1
             binding.viewPager.isEnabled = state.pages.size > 1
-            // The position is read before the adapter is replaced and restored below without
-            // animation. Otherwise each state update could move the user off the page they were
-            // viewing.
+            // The position and the page behind it are read before the adapter is replaced. The
+            // position alone is not enough, because the new state may hold other pages or hold
+            // them in another order. An empty adapter has no page to offer, in which case the
+            // page remembered earlier is kept.
             val currentItem = binding.viewPager.currentItem
-            binding.viewPager.adapter = PageAdapter(
+            (binding.viewPager.adapter as? PageAdapter)?.pageAtOrNull(currentItem)?.let { page ->
+                lastShownPage = page
+            }
+            val pageAdapter = PageAdapter(
                 registry = viewModel.get().registry,
                 pages = state.pages,
                 onUpdateStartDate = { (page, newStart) ->
@@ -164,12 +185,18 @@
                     viewModel.dispatch(DataPointDetailViewModel.Action.DeleteConflict)
                 },
             )
-            binding.viewPager.setCurrentItem(currentItem, false)
-            // Detaching first stops the old mediator from still driving tabLayout against the
-            // replaced adapter.
+            // Detaching first stops the old mediator, whose tabs describe the old pages, from
+            // reacting to the new adapter and to the position restored below.
             tabLayoutMediator?.detach()
+            binding.viewPager.adapter = pageAdapter
+            // The user stays on the same page, without animation, even if it has moved to another
+            // position. If the page is gone, the old position is the closest match, and the pager
+            // limits it to the pages that are left.
+            val restoredItem = lastShownPage?.let { page -> pageAdapter.positionOf(page) } ?: currentItem
+            binding.viewPager.setCurrentItem(restoredItem, false)
+            // The titles come from the adapter's own order, so a tab always names the page below it.
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = state.pages.keys.elementAt(position).uiName
+                tab.text = pageAdapter.pageOrder[position].uiName
             }.also { it.attach() }
         }.launchIn(this)
     }
@@ -227,9 +254,28 @@
     ) : RecyclerView.Adapter<PageAdapter.ViewHolder>() {
 
         /**
+         * The pages in the order the pager shows them, which is the order of the pages map. The
+         * map may lack some of the enum's constants or hold them in another order, so a position
+         * must always be resolved through this list and never through the enum.
+         */
+        val pageOrder: List<DataPointDetailContentPage> = pages.keys.toList()
+
+        /**
          * There is one pager item per entry in the pages map.
          */
-        override fun getItemCount(): Int = pages.size
+        override fun getItemCount(): Int = pageOrder.size
+
+        /**
+         * Returns the page at the position, or null if there is none, as in an adapter without
+         * any pages.
+         */
+        fun pageAtOrNull(position: Int): DataPointDetailContentPage? = pageOrder.getOrNull(position)
+
+        /**
+         * Returns the position of the page, or null if this state does not contain it.
+         */
+        fun positionOf(page: DataPointDetailContentPage): Int? =
+            pageOrder.indexOf(page).takeIf { it >= 0 }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -237,10 +283,10 @@
             )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The page for a position comes from the enum's declaration order; for example,
-            // position 1 maps to the second DataPointDetailContentPage constant. getValue throws
-            // NoSuchElementException if the map has no state for that page.
-            val page = DataPointDetailContentPage.entries[position]
+            // The page for a position comes from pageOrder, like the tab titles; for example,
+            // position 1 maps to the second key of the pages map. pageOrder holds nothing but
+            // keys of that map, so getValue finds a state for every item.
+            val page = pageOrder[position]
             // Each per-page callback wraps the adapter-level one with the page, for example
             // pairing a picked start date with its page before dispatch. onDeleteConflict needs no
             // page, so it is passed through unchanged.
